The muted colours returned by getImageColor are only right when a swatch colour's hex form is exactly eight digits. A swatch with a low alpha byte gives a wrong or shortened colour, and a very small value throws, so the promise is never settled. Colours should always come back as six-digit "#rrggbb" strings.

Inside onPaletteLoaded, each of the three swatches (light muted, dark muted, muted) is turned into text with Integer.toHexString(color).substring(2). This assumes toHexString always gives eight characters with the alpha byte first. That holds only when the alpha byte is 0x10 or more. toHexString drops leading zeros, so a colour with a smaller alpha gives a shorter string. Cutting two characters from it then removes real colour digits instead of alpha. Swatches built by the palette library are probably opaque, but nothing in this callback checks that, and the failures are serious. Take 0x0A112233: toHexString gives "a112233", and substring(2) leaves "#12233", a five-digit string that JavaScript cannot use as a colour. Take 0x00000005: toHexString gives "5", and substring(2) throws StringIndexOutOfBoundsException. That happens inside the palette callback, before promise.resolve, so the JavaScript caller waits forever.

The same fragile expression appears three times, each inside its own null check. I want the formatting in one small static helper. It takes a nullable swatch, returns null when the swatch is missing, and otherwise formats only the low 24 bits with "#%06x". Masking with 0xFFFFFF removes the alpha whatever its value, and the zero padding always gives six digits. I could pad the toHexString result by hand instead, but that is more code and still depends on the string's length. The lowercase %x matches what toHexString produced, so opaque colours look exactly as before. 0xFF336699 still gives "#336699". Under the new code, 0x0A112233 gives "#112233" and 0x00000005 gives "#000005".

Because the helper returns null for a missing swatch, each slot keeps today's behaviour: a missing swatch leaves null at its fixed position. Gson still writes that as JSON null, so the documented output, for example ["#eeddcc",null,"#887766"], does not change. The colorlist debug log stays where it is. The comment about toHexString and dropping two digits would become false, so I move the explanation to the helper and describe the masking there.

A test should pin the helper's output for an opaque colour, a low-alpha colour and a tiny value with zero alpha, each giving six lowercase hex digits. It should also check that a null swatch gives null.

@@ -73,25 +73,9 @@
                                         // muted), and a slot whose swatch is missing stays null.
                                         String[] colorList =new String[3];
                                         if(palette != null){
-                                            androidx.palette.graphics.Palette.Swatch swatch = palette.getLightMutedSwatch();
-                                            if (swatch != null) {
-
-                                                int color = swatch.getRgb();
-                                                // toHexString of an opaque colour gives eight digits
-                                                // with alpha first, so dropping two leaves RRGGBB:
-                                                // 0xFF336699 becomes "ff336699" and then "#336699".
-                                                colorList[0] = "#"+Integer.toHexString(color).substring(2);
-                                            }
-                                            swatch = palette.getDarkMutedSwatch();
-                                            if (swatch != null) {
-                                                int color = swatch.getRgb();
-                                                colorList[1] = "#"+Integer.toHexString(color).substring(2);
-                                            }
-                                            swatch = palette.getMutedSwatch();
-                                            if (swatch != null) {
-                                                int color = swatch.getRgb();
-                                                colorList[2] = "#"+Integer.toHexString(color).substring(2);
-                                            }
+                                            colorList[0] = toHexColor(palette.getLightMutedSwatch());
+                                            colorList[1] = toHexColor(palette.getDarkMutedSwatch());
+                                            colorList[2] = toHexColor(palette.getMutedSwatch());
                                             L.d("colorlist is "+colorList[0]+"+"+colorList[1]+"+"+colorList[2]);
                                         }
 
@@ -127,6 +111,19 @@
                 });
     }
 
+    /**
+     * Formats a swatch as a lowercase "#rrggbb" string, or returns null when the swatch is missing.
+     * Only the low 24 bits are used, so the alpha byte never shortens the result: 0xFF336699 gives
+     * "#336699" and 0x00000005 gives "#000005".
+     */
+    @Nullable
+    private static String toHexColor(@Nullable androidx.palette.graphics.Palette.Swatch swatch) {
+        if (swatch == null) {
+            return null;
+        }
+        return String.format("#%06x", swatch.getRgb() & 0xFFFFFF);
+    }
+
     @Override
     public String getName() {
         // JavaScript reaches this module as NativeModules.RNPalette, not by the Java class name.
